A screen that loads from several paths at once sends its requests in no fixed order. TestServer can only hand out queued replies and return requests in the order of arrival, so such a test either depends on timing or writes its own dispatcher. Let a test set replies for a given path, one or several in turn, while everything else still comes from the queue. Let it also await the next request to a given path without losing the others, which later reads should still return in order. Existing tests must keep working unchanged.

TestServer is a thin wrapper at the moment. The enqueue method passes its response to the MockWebServer, setDispatcher passes a dispatcher on, takeRequest passes the timeout on, and awaitRequest polls the server in steps of 20 ms while it idles the main looper. Nothing in these methods looks at the path of a request, so arrival order is all a test has to go by.

That is fine for a screen that makes one call. It stops being fine when a screen starts two loads together, because they probably run on different threads and either may reach the server first. The default queue gives its first response to whichever request arrives first, and awaitRequest returns whichever request that was.

Take a test that queues body A, meant for /a, and body B, meant for /b. If /a arrives first, all is well. If /b arrives first, it gets A and /a gets B, so both loads read the wrong body. An awaitRequest call meant for /a then returns the request to /b, and the assertion on it fails for a reason that has nothing to do with the screen.

The way out today is setDispatcher with a hand-written Dispatcher, and RegisterUserActivityTest and NewFriendRequestActivityTest both go that way. Each such class has to match paths itself, and it gives up enqueue for the rest of the test, since MockWebServer only accepts queued responses while its dispatcher is a queue. It also solves only the reply half: reading a request by path remains impossible.

I want both halves in the helper. For replies, a method called reply takes a path, a first response and optionally more. They are given out in turn and the last one stays, so a single reply serves a screen that loads again, and two replies describe a list before and after a change. Requiring the first response in the signature means there is never an empty set of replies to answer from.

The natural place for the matching is a subclass of QueueDispatcher rather than of the plain Dispatcher. The server then still sees a queue, so enqueue keeps working, and a request with no reply set for its path falls through to super.dispatch. A test that never calls reply therefore gets exactly the queue's answers, including the wait when the queue is empty.

I install that dispatcher in the constructor and not in before. A test might set its own dispatcher while the rule is being built, and installing ours in before would silently replace it. With the constructor, a later setDispatcher always wins. The consequence is that replies set by path are not consulted once a test brings its own dispatcher, and the comments have to say so.

Matching ignores the query. HomeActivityTest builds a search address from /news/search?q=, and the text after the equals sign is what the user types, so a test would want to set the reply for /news/search and check the query on the recorded request. A small helper cuts the path at the question mark: /news/search?q=abc becomes /news/search, and a path without a query comes back as it is.

One case needs care there. When a queued response carries a socket policy that drops the connection at the start, MockWebServer dispatches a request that has no request line, and its path is null. That works today because the queue never looks at the path. The helper returns an empty string for it, which matches no sensible path, so the response still comes from the queue.

For reading, awaitRequest gets an overload that takes a path. It runs the same loop as today, but a request to some other path has already left the server's own queue by the time we can see where it went. Dropping it would make the next awaitRequest wait out its 20 s and return null. So it is held, and every read looks at the held requests first.

Order is preserved because whatever is held was taken earlier than whatever the server still has. Suppose /b, /c and /a arrive in that order. Today awaitRequest returns /b. With the overload, awaiting /a holds /b and /c and returns /a; a plain awaitRequest then returns /b, and takeRequest returns /c at once without waiting. Where no test awaits by path, nothing is ever held and both old methods go straight to the server as now.

Threads matter on one side only. The held requests are touched by the thread that runs the test, so a plain ArrayDeque will do. The replies are written by the test and read by the server's threads, possibly two at a time for the same path, so the map is a ConcurrentHashMap and the step from one reply to the next happens under a lock on that path's replies. Without the lock, two requests could both see two replies left and take both, leaving nothing to repeat.

I considered having awaitRequest fail with an exception when the 20 s pass, since a null is easy to misread. That would change what callers get: PayManagerTest asserts that the result is not null and relies on the null to fail properly. The overload keeps the same contract, null after 20 s, so the two read alike. getRequestCount also stays as it is and goes on counting every request, held or not.

Tests of the helper should pin down a few things: two paths answered correctly whichever is requested first; two replies for one path followed by a third request that gets the second reply again; an enqueued response still reaching a path with no reply set; and a request to /b surviving an await for /a. A request with a query should match its bare path, and a queued response that drops the connection at the start should still be consumed.

@@ -14,9 +14,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +31,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import ucux.core.api.AuthApi;
 import ucux.core.api.SnsApi;
@@ -39,14 +46,24 @@
 /**
  * Test helper: a MockWebServer on loopback that the app's custom environment (type 3) points at while a test
  * runs. Use it as a rule, {@code @Rule public final TestServer server = new TestServer();}, then queue or
- * dispatch replies and read the requests as with a MockWebServer; {@link #await} runs the main looper until
- * what a test waits for has happened.
+ * dispatch replies and read the requests as with a MockWebServer. A screen that loads from several paths at
+ * once sends its requests in no fixed order: {@link #reply} answers them by path, and
+ * {@link #awaitRequest(String)} reads them by path. {@link #await} runs the main looper until what a test
+ * waits for has happened.
  */
 public class TestServer extends ExternalResource {
 
     private static final long WAIT_MS = 20_000;
 
     private final MockWebServer server = new MockWebServer();
+    /** The replies set by path, in the order they are given out; the server's threads read them. */
+    private final Map<String, Deque<MockResponse>> repliesByPath = new ConcurrentHashMap<>();
+    /** Requests taken from the server while one to another path was awaited, oldest first. */
+    private final Deque<RecordedRequest> held = new ArrayDeque<>();
+
+    public TestServer() {
+        server.setDispatcher(new PathDispatcher());
+    }
 
     @Override
     protected void before() throws Exception {
@@ -79,10 +96,23 @@
         }
     }
 
+    /** Queues response for the next request to a path that {@link #reply} has set nothing for. */
     public void enqueue(MockResponse response) {
         server.enqueue(response);
     }
 
+    /**
+     * Answers the requests to path, given without a query, with first and then with next in turn; the last of
+     * them answers every request after it. Takes the place of what was set for path before.
+     */
+    public void reply(String path, MockResponse first, MockResponse... next) {
+        Deque<MockResponse> replies = new ArrayDeque<>();
+        replies.add(first);
+        Collections.addAll(replies, next);
+        repliesByPath.put(path, replies);
+    }
+
+    /** Lets dispatcher answer every request, in place of the queue and the replies set by path. */
     public void setDispatcher(Dispatcher dispatcher) {
         server.setDispatcher(dispatcher);
     }
@@ -96,19 +126,58 @@
     }
 
     public RecordedRequest takeRequest(long timeout, TimeUnit unit) throws InterruptedException {
-        return server.takeRequest(timeout, unit);
+        RecordedRequest request = held.poll();
+        return request != null ? request : server.takeRequest(timeout, unit);
     }
 
     /** The next request, running the main looper while it is awaited; null when none comes within 20 s. */
     public RecordedRequest awaitRequest() throws InterruptedException {
+        return awaitMatching(request -> true);
+    }
+
+    /**
+     * The next request to path, given without a query, awaited as {@link #awaitRequest()} does; null when none
+     * comes within 20 s. Requests to other paths that come before it are kept for later reads, in their order.
+     */
+    public RecordedRequest awaitRequest(String path) throws InterruptedException {
+        return awaitMatching(request -> pathOf(request).equals(path));
+    }
+
+    private RecordedRequest awaitMatching(Predicate<RecordedRequest> wanted) throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MS;
-        RecordedRequest request = null;
+        RecordedRequest request = takeHeld(wanted);
         while (request == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            RecordedRequest next = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (next == null || wanted.test(next)) {
+                request = next;
+            } else {
+                held.add(next);
+            }
         }
         ShadowLooper.idleMainLooper();
         return request;
+    }
+
+    private RecordedRequest takeHeld(Predicate<RecordedRequest> wanted) {
+        for (Iterator<RecordedRequest> each = held.iterator(); each.hasNext(); ) {
+            RecordedRequest request = each.next();
+            if (wanted.test(request)) {
+                each.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The path of request without its query; empty for a connection dropped before it sent a request line. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /**
@@ -153,4 +222,19 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Answers a request with the reply set for its path, or from the queue when there is none. */
+    private final class PathDispatcher extends QueueDispatcher {
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            Deque<MockResponse> replies = repliesByPath.get(pathOf(request));
+            if (replies == null) {
+                return super.dispatch(request);
+            }
+            synchronized (replies) {
+                return replies.size() > 1 ? replies.poll() : replies.peek();
+            }
+        }
+    }
 }
